The transfer pattern card spells out the From and To sides by hand. There are twelve account pickers, and each one is looked up, read, bound and declared in its own copy-pasted line. The column list, the cursor reads and the statement bindings therefore have to be kept in the same order by hand, across four separate places. One slip makes the statement bind values into the wrong columns. I want each side, and the six flags, written down once and reused everywhere. The stored columns, their order, the messages and the validation behaviour must stay exactly as they are today.

The card edits one TransferPatterns row, and that row is built from two mirrored halves. Each half has six account GUIDs (bill, cash, bank, discount, extra, tax), a store GUID and a bill pattern GUID. After the two halves come DefPrice and six boolean flags. Every one of these values shows up four times in the class: once as a findViewById in startSetting, once as an addField in setStartFields, once as a getGuid or getBool in getRecordFiled, and once as a bind call in addAndModifiedRowFiled. The twelve account pickers are also twelve separate fields. The result is roughly a hundred lines that differ only by a role name and the word From or To.

The weak point is ordering. getRecordFiled reads columns by name, so its order does not matter. setStartFields and addAndModifiedRowFiled are different. The first declares 23 columns, and the second binds 23 values by incrementing a position counter. Nothing ties the two together except that someone typed them in the same sequence. If I swap two bind lines, or add a role to one list and not the other, the code still compiles and still returns a plausible position. It then quietly writes the cash account into the bank column. The header comment admits the two lists "must stay aligned", and that alignment currently rests on careful copying.

The column names follow a strict scheme. Every side column is a role prefix, then the side, then GUID: DefBillAcc + From + GUID gives DefBillAccFromGUID, DefStore + To + GUID gives DefStoreToGUID, and Patterns + From + GUID gives PatternsFromGUID. So I can keep one static array of the six account role prefixes, in column order. A small static method builds a name from a role and a side. The store and the pattern use the same method with their own prefixes. The flags get a second static array, FLAG_COLUMNS, that lists the six Is* names in the order the checkboxes already follow.

For the pickers, I am replacing the twelve AccountsEdit fields with two arrays, accountsFrom and accountsTo, indexed like the role array. The resource ids go into three parallel static int arrays: the From editor ids, the To editor ids, and the caption TextView ids that only the From pickers receive. startSetting then wires the accounts in one loop. For each index it looks up the From picker, gives it its caption, executes it, then looks up the To picker and executes it. That keeps the same call sequence as today: bill From, bill To, cash From, cash To, and so on. The existing comment about captions stays true and moves onto the loop.

The store and pattern pickers stay as named fields, and they are not folded into the arrays. They are StoresEdit and BillsPatternsEdit. All I can rely on is that each type has setGUID and getGUID; they probably do not share a supertype that declares those methods. Forcing all three types into one array would need casts or an adapter, and that is more machinery than two explicit lines per side.

The checkboxes keep their named fields too. clearRow uses checkCustomer directly, and isCheckBeforeAddModified uses checkAutoEntry, and both read more clearly by name. Right after the six checkbox lookups in startSetting, I collect them into a flagChecks array in the same order as FLAG_COLUMNS. The comment above the lookups says they map one to one onto the Is* columns, and the array makes that literally true. In isCheckBeforeAddModified, the two From account checks become accountsFrom[ACC_BILL] and accountsFrom[ACC_CASH]. Named index constants keep that code readable instead of using bare 0 and 1. The all-zero GUID comparisons, the message ids and the return values do not change.

setStartFields becomes a call to a per-side helper for From, the same call for To, the unchanged DefPrice addField, and a loop over FLAG_COLUMNS. The helper declares the six account columns from the role array, then the store column, then the pattern column. getRecordFiled gets a matching readSide helper that takes the cursor, the side, that side's account array, its store and its pattern. It is followed by the unchanged setSelection call and a loop that sets each flag checkbox from its column. I declare readSide as throwing Exception. The original reads sat inside a catch-all, and I do not want to assume whether getGuid declares a checked exception. Any exception still reaches the Acc171 handler in the caller. Because the helper runs in column order, the documented behaviour still holds: a failure leaves the pickers after it with their previous values.

addAndModifiedRowFiled is the place where a helper would be tempting, and also the place where one would be wrong. A helper that takes bindPosition and returns the new value loses progress when it throws. The caller's local variable would stay at its value from before that side, so after an exception the method would return a smaller number than it does now. The method's own comment describes what happens today: the returned position counts only the values actually bound before the failure. To keep that, I write the loops inline in the method. One for-each binds accountsFrom, then the From store and pattern, then the same for accountsTo, then the price index, then a for-each over flagChecks. Every increment happens on the method's own bindPosition.

Worked example: called with 5, the current code binds positions 6 through 28 and returns 28. With the loops, accountsFrom fills 6 to 11, the From store takes 12 and the From pattern 13. accountsTo fills 14 to 19, the To store takes 20 and the To pattern 21. DefPrice goes to 22 and the six flags to 23 through 28. The return value is 28, matching the doc comment. On the declaration side, the helper for "To" with the role DefTaxAcc produces DefTaxAccToGUID. That is the fourteenth name in the list, just as in the hand-written sequence.

Failure paths also need checking. If startSetting throws before the account loop finishes, some array slots stay null. If it throws before the checkbox lines, flagChecks stays null. Today the matching named fields would be null in the same cases. A later getRecordFiled or addAndModifiedRowFiled hits a NullPointerException at the same logical position and is logged under the same code. The one small difference is the null-array case for the flags: the for-each fails before the first flag, which is exactly where checkAutoEntry would have failed anyway.

The static id arrays reference R.id values in a static initializer. That works whether or not those ids are compile-time constants, so it adds no constraint on how resources are generated. The role array and the three id arrays must have the same length and order. Declaring them next to each other makes that easy to see, and an id array shorter than the role array would fail in startSetting the first time the card opens, though an order mismatch would not fail at all.

Nothing outside the class touches the private fields I am replacing. No caller depends on them, and the overridden method signatures stay the same. The TransferPatterns columns, their types, the bind order, DefPrice as a spinner index and the delete-table setup all stay as they are, so saved data and the database statement are unaffected.

For a test, I would pin down the list of names setStartFields produces. It should be the 16 side GUID columns in From-then-To order, then DefPrice, then the six flags, 23 entries in total, compared against the current literal list. I would also check the bind positions for a starting value such as 5, and confirm that isCheckBeforeAddModified with auto entry ticked and an empty From cash picker still shows the cash account message and returns false.

@@ -25,14 +25,25 @@
 public class CardTransferPatterns   extends   ArbDbCardGeneral {
 
     /**
-     * Twelve account pickers, one From and one To per role: bill, cash, bank, discount, extra and
-     * tax. In startSetting only the From pickers get a caption TextView.
-     */
-    private  AccountsEdit editDefBillAccFrom,editDefCashAccFrom,editDefBankAccFrom,editDefDiscAccFrom,editDefExtraAccFrom,editDefTaxAccFrom,  editDefBillAccTo,editDefCashAccTo,editDefBankAccTo,editDefDiscAccTo,editDefExtraAccTo,editDefTaxAccTo;
+     * Account roles in column order: bill, cash, bank, discount, extra and tax. Each role has one
+     * From and one To picker and a matching From/To GUID column pair. The id arrays below follow
+     * the same order. In startSetting only the From pickers get a caption TextView.
+     */
+    private static final String[] ACC_ROLES={"DefBillAcc","DefCashAcc","DefBankAcc","DefDiscAcc","DefExtraAcc","DefTaxAcc"};
+    private static final int ACC_BILL=0, ACC_CASH=1;
+    private static final int[] ACC_FROM_IDS={R.id.editDefBillAccFrom,R.id.editDefCashAccFrom,R.id.editDefBankAccFrom,R.id.editDefDiscAccFrom,R.id.editDefExtraAccFrom,R.id.editDefTaxAccFrom};
+    private static final int[] ACC_TO_IDS={R.id.editDefBillAccTo,R.id.editDefCashAccTo,R.id.editDefBankAccTo,R.id.editDefDiscAccTo,R.id.editDefExtraAccTo,R.id.editDefTaxAccTo};
+    private static final int[] ACC_CAPTION_IDS={R.id.textDefBillAcc,R.id.textDefCashAcc,R.id.textDefBankAcc,R.id.textDefDiscAcc,R.id.textDefExtraAcc,R.id.textDefTaxAcc};
+    private static final String SIDE_FROM="From", SIDE_TO="To";
+    /** Flag columns, in the same order as the checkboxes collected in flagChecks. */
+    private static final String[] FLAG_COLUMNS={"IsAutoEntry","IsUnity","IsPrice","IsVAT","IsCustomer","IsNotes"};
+
+    private  AccountsEdit[] accountsFrom=new AccountsEdit[ACC_ROLES.length], accountsTo=new AccountsEdit[ACC_ROLES.length];
     private   StoresEdit editDefStoreFrom, editDefStoreTo;
     private    BillsPatternsEdit editBillsPatternsFrom,editBillsPatternsTo;
 
     private CheckBox  checkAutoEntry   ,checkUnity  , checkPrice  , checkVAT,  checkCustomer ,checkNotes;
+    private CheckBox[] flagChecks;
     private    PriceSpinner spinnerDefPrice;
 
     // <editor-fold defaultstate="collapsed" desc="General">
@@ -59,52 +70,15 @@
             setAllowUser("bills_patterns");
             isOrderCard=true;
 
-            editDefBillAccFrom= (AccountsEdit)findViewById(R.id.editDefBillAccFrom);
             // Each From picker gets the shared caption view for its role, while its To counterpart
-            // is only executed against this card.
-            editDefBillAccFrom .textViewID=(TextView)findViewById(R.id.textDefBillAcc);
-            editDefBillAccFrom .execute(this);
-            editDefBillAccTo= (AccountsEdit)findViewById(R.id.editDefBillAccTo);
-            editDefBillAccTo .execute(this);
-
-
-            editDefCashAccFrom= (AccountsEdit)findViewById(R.id.editDefCashAccFrom);
-            editDefCashAccFrom .textViewID=(TextView)findViewById(R.id.textDefCashAcc);
-            editDefCashAccFrom .execute(this);
-
-            editDefCashAccTo= (AccountsEdit)findViewById(R.id.editDefCashAccTo);
-            editDefCashAccTo .execute(this);
-
-            editDefBankAccFrom= (AccountsEdit)findViewById(R.id.editDefBankAccFrom);
-            editDefBankAccFrom .textViewID=(TextView)findViewById(R.id.textDefBankAcc);
-            editDefBankAccFrom .execute(this);
-
-            editDefBankAccTo= (AccountsEdit)findViewById(R.id.editDefBankAccTo);
-            editDefBankAccTo .execute(this);
-
-            editDefDiscAccFrom= (AccountsEdit)findViewById(R.id.editDefDiscAccFrom);
-            editDefDiscAccFrom .textViewID=(TextView)findViewById(R.id.textDefDiscAcc);
-            editDefDiscAccFrom .execute(this);
-
-            editDefDiscAccTo= (AccountsEdit)findViewById(R.id.editDefDiscAccTo);
-            editDefDiscAccTo .execute(this);
-
-
-            editDefExtraAccFrom= (AccountsEdit)findViewById(R.id.editDefExtraAccFrom);
-            editDefExtraAccFrom .textViewID=(TextView)findViewById(R.id.textDefExtraAcc);
-            editDefExtraAccFrom .execute(this);
-
-            editDefExtraAccTo= (AccountsEdit)findViewById(R.id.editDefExtraAccTo);
-            editDefExtraAccTo .execute(this);
-
-
-            editDefTaxAccFrom= (AccountsEdit)findViewById(R.id.editDefTaxAccFrom);
-            editDefTaxAccFrom .textViewID=(TextView)findViewById(R.id.textDefTaxAcc);
-            editDefTaxAccFrom.execute(this);
-
-
-            editDefTaxAccTo= (AccountsEdit)findViewById(R.id.editDefTaxAccTo);
-            editDefTaxAccTo.execute(this);
+            // is only executed against this card. Roles are wired in ACC_ROLES order, From then To.
+            for (int i=0;i<ACC_ROLES.length;i++){
+                accountsFrom[i]= (AccountsEdit)findViewById(ACC_FROM_IDS[i]);
+                accountsFrom[i] .textViewID=(TextView)findViewById(ACC_CAPTION_IDS[i]);
+                accountsFrom[i] .execute(this);
+                accountsTo[i]= (AccountsEdit)findViewById(ACC_TO_IDS[i]);
+                accountsTo[i] .execute(this);
+            }
 
 
             // The stores follow the same pattern: only the From picker gets the textDefStore
@@ -134,6 +108,7 @@
             checkVAT=(CheckBox)findViewById(R.id.checkVAT);
             checkCustomer=(CheckBox)findViewById(R.id.checkCustomer);
             checkNotes=(CheckBox)findViewById(R.id.checkNotes);
+            flagChecks=new CheckBox[]{checkAutoEntry,checkUnity,checkPrice,checkVAT,checkCustomer,checkNotes};
 
             isEnableRefreshData = true;
         }catch (Exception e){ Global.addError("Acc591",e);}
@@ -161,36 +136,25 @@
     public void setStartFields() {
         // Declares 23 columns in the exact order addAndModifiedRowFiled binds them: eight From
         // GUIDs, eight To GUIDs, DefPrice, then six flags.
-        addField("DefBillAccFromGUID",TTypeField.Guid);
-        addField("DefCashAccFromGUID",TTypeField.Guid);
-        addField("DefBankAccFromGUID",TTypeField.Guid);
-        addField("DefDiscAccFromGUID",TTypeField.Guid);
-        addField("DefExtraAccFromGUID",TTypeField.Guid);
-        addField("DefTaxAccFromGUID",TTypeField.Guid);
-        addField("DefStoreFromGUID",TTypeField.Guid);
-        addField("PatternsFromGUID",TTypeField.Guid);
-
-        addField("DefBillAccToGUID",TTypeField.Guid);
-        addField("DefCashAccToGUID",TTypeField.Guid);
-        addField("DefBankAccToGUID",TTypeField.Guid);
-        addField("DefDiscAccToGUID",TTypeField.Guid);
-        addField("DefExtraAccToGUID",TTypeField.Guid);
-        addField("DefTaxAccToGUID",TTypeField.Guid);
-        addField("DefStoreToGUID",TTypeField.Guid);
-        addField("PatternsToGUID",TTypeField.Guid);
+        addSideFields(SIDE_FROM);
+        addSideFields(SIDE_TO);
 
         // DefPrice holds the price spinner's position index: it is read back with setSelection and
         // written with getIndex.
         addField("DefPrice",TTypeField.Int);
 
-
-        addField("IsAutoEntry",TTypeField.Boolean);
-        addField("IsUnity",TTypeField.Boolean);
-        addField("IsPrice",TTypeField.Boolean);
-        addField("IsVAT",TTypeField.Boolean);
-        addField("IsCustomer",TTypeField.Boolean);
-        addField("IsNotes",TTypeField.Boolean);
-    }
+        for (String flag : FLAG_COLUMNS) addField(flag,TTypeField.Boolean);
+    }
+
+    /** Declares one side's eight GUID columns: the six account roles, then the store, then the pattern. */
+    private void addSideFields(String side){
+        for (String role : ACC_ROLES) addField(sideColumn(role,side),TTypeField.Guid);
+        addField(sideColumn("DefStore",side),TTypeField.Guid);
+        addField(sideColumn("Patterns",side),TTypeField.Guid);
+    }
+
+    /** Builds a side column name, for example DefBillAccFromGUID or PatternsToGUID. */
+    private static String sideColumn(String role,String side){ return role+side+"GUID"; }
 
 
     /**
@@ -213,36 +177,20 @@
     @Override public void getRecordFiled(ArbDbCursor cr){
         try{
 
-            editDefBillAccFrom.setGUID(cr.getGuid("DefBillAccFromGUID"));
-            editDefCashAccFrom.setGUID(cr.getGuid("DefCashAccFromGUID"));
-            editDefBankAccFrom.setGUID(cr.getGuid("DefBankAccFromGUID"));
-            editDefDiscAccFrom.setGUID(cr.getGuid("DefDiscAccFromGUID"));
-            editDefExtraAccFrom.setGUID(cr.getGuid("DefExtraAccFromGUID"));
-            editDefTaxAccFrom.setGUID(cr.getGuid("DefTaxAccFromGUID"));
-            editDefStoreFrom.setGUID(cr.getGuid("DefStoreFromGUID"));
-            editBillsPatternsFrom.setGUID(cr.getGuid("PatternsFromGUID"));
-
-            editDefBillAccTo.setGUID(cr.getGuid("DefBillAccToGUID"));
-            editDefCashAccTo.setGUID(cr.getGuid("DefCashAccToGUID"));
-            editDefBankAccTo.setGUID(cr.getGuid("DefBankAccToGUID"));
-            editDefDiscAccTo.setGUID(cr.getGuid("DefDiscAccToGUID"));
-            editDefExtraAccTo.setGUID(cr.getGuid("DefExtraAccToGUID"));
-            editDefTaxAccTo.setGUID(cr.getGuid("DefTaxAccToGUID"));
-            editDefStoreTo.setGUID(cr.getGuid("DefStoreToGUID"));
-            editBillsPatternsTo.setGUID(cr.getGuid("PatternsToGUID"));
-
+            readSide(cr,SIDE_FROM,accountsFrom,editDefStoreFrom,editBillsPatternsFrom);
+            readSide(cr,SIDE_TO,accountsTo,editDefStoreTo,editBillsPatternsTo);
 
             spinnerDefPrice.setSelection(cr.getInt("DefPrice"));
 
-
-
-            checkAutoEntry.setChecked(cr.getBool("IsAutoEntry"));
-            checkUnity.setChecked(cr.getBool("IsUnity"));
-            checkPrice.setChecked(cr.getBool("IsPrice"));
-            checkVAT.setChecked(cr.getBool("IsVAT"));
-            checkCustomer.setChecked(cr.getBool("IsCustomer"));
-            checkNotes.setChecked(cr.getBool("IsNotes"));
+            for (int i=0;i<FLAG_COLUMNS.length;i++) flagChecks[i].setChecked(cr.getBool(FLAG_COLUMNS[i]));
         }catch (Exception e){ Global.addError("Acc171",e);}
+    }
+
+    /** Copies one side's eight GUID columns into its pickers, in column order. */
+    private void readSide(ArbDbCursor cr,String side,AccountsEdit[] accounts,StoresEdit store,BillsPatternsEdit patterns) throws Exception{
+        for (int i=0;i<ACC_ROLES.length;i++) accounts[i].setGUID(cr.getGuid(sideColumn(ACC_ROLES[i],side)));
+        store.setGUID(cr.getGuid(sideColumn("DefStore",side)));
+        patterns.setGUID(cr.getGuid(sideColumn("Patterns",side)));
     }
 
     /**
@@ -252,33 +200,20 @@
     @Override  public int addAndModifiedRowFiled(ArbDbStatement stat,int  bindPosition){
 
         try{
-            stat.bindGuid(++bindPosition, editDefBillAccFrom.getGUID() );
-            stat.bindGuid(++bindPosition, editDefCashAccFrom.getGUID() );
-            stat.bindGuid(++bindPosition, editDefBankAccFrom.getGUID() );
-            stat.bindGuid(++bindPosition, editDefDiscAccFrom.getGUID() );
-            stat.bindGuid(++bindPosition, editDefExtraAccFrom.getGUID() );
-            stat.bindGuid(++bindPosition, editDefTaxAccFrom.getGUID() );
+            // Bound inline rather than through a helper, so bindPosition always counts exactly the
+            // values bound so far, even when an exception interrupts the binding.
+            for (AccountsEdit acc : accountsFrom) stat.bindGuid(++bindPosition, acc.getGUID() );
             stat.bindGuid(++bindPosition, editDefStoreFrom.getGUID() );
             stat.bindGuid(++bindPosition, editBillsPatternsFrom.getGUID() );
 
-            stat.bindGuid(++bindPosition, editDefBillAccTo.getGUID() );
-            stat.bindGuid(++bindPosition, editDefCashAccTo.getGUID() );
-            stat.bindGuid(++bindPosition, editDefBankAccTo.getGUID() );
-            stat.bindGuid(++bindPosition, editDefDiscAccTo.getGUID() );
-            stat.bindGuid(++bindPosition, editDefExtraAccTo.getGUID() );
-            stat.bindGuid(++bindPosition, editDefTaxAccTo.getGUID() );
+            for (AccountsEdit acc : accountsTo) stat.bindGuid(++bindPosition, acc.getGUID() );
             stat.bindGuid(++bindPosition, editDefStoreTo.getGUID() );
             stat.bindGuid(++bindPosition, editBillsPatternsTo.getGUID() );
 
             // The int bound here is the spinner index, matching how getRecordFiled restores it
             // with setSelection.
             stat.bindInt(++bindPosition, spinnerDefPrice.getIndex());
-            stat.bindBool(++bindPosition, checkAutoEntry.isChecked());
-            stat.bindBool(++bindPosition, checkUnity.isChecked());
-            stat.bindBool(++bindPosition, checkPrice.isChecked());
-            stat.bindBool(++bindPosition, checkVAT.isChecked());
-            stat.bindBool(++bindPosition, checkCustomer.isChecked());
-            stat.bindBool(++bindPosition, checkNotes.isChecked());
+            for (CheckBox check : flagChecks) stat.bindBool(++bindPosition, check.isChecked());
 
 
         }catch (Exception e){ Global.addError("Acc174",e);}
@@ -310,12 +245,12 @@
                      // and the method returns false. The To accounts are not checked here.
                      if(checkAutoEntry.isChecked()) {
 
-                         if (editDefBillAccFrom.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
+                         if (accountsFrom[ACC_BILL].getGUID().equals("00000000-0000-0000-0000-000000000000")) {
                              Global.showMes(R.string.meg_check_materials_account);
                              return false;
                          }
 
-                         if (editDefCashAccFrom.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
+                         if (accountsFrom[ACC_CASH].getGUID().equals("00000000-0000-0000-0000-000000000000")) {
                              Global.showMes(R.string.meg_check_cash_account);
                              return false;
                          }
